Connecting to a device or casting a photo, video, audio file or IPTV stream can fail with an exception thrown straight out of the repository call. The handler registered through `connectionError` then hears nothing, although callers use it to learn about failures. Seeking has the same gap: its `onError` stays silent if the call throws.

Please make such failures reach the registered handler, with a text that says what failed and why. A failed seek should reach its own `onError`. If no handler is registered, the exception must still reach the caller as it does today.

This class forwards calls to the injected `ConnectSDKApi` and keeps nothing itself. `connectDevice`, the three cast methods for photo, video and audio, and `castIPTV` each consist of one delegated call. If that call throws, the exception leaves the repository method unchanged and lands in whatever code asked for the connection or the cast.

There is already a route for failure texts, because `connectionError` takes an `(String) -> Unit` callback. Today the method hands that callback to the API and forgets it. Only the API can use it, so it hears about exactly those failures that the API chooses to report. An exception thrown during the call itself bypasses it, and a caller has to handle the same kind of failure in two ways.

The cause is therefore that the repository does not know the callback at the moment a command fails. I need to remember it in `connectionError`, still pass it to the API as before, and wrap the affected commands so that an exception is turned into a message for it. One private helper can hold the try and catch, which keeps each command close to the single line it is now.

I considered wrapping each exception in a new one with a better message and throwing that. It would improve the text, but the registered callback would still miss the failure, and a caller that catches a specific exception type would stop matching. Swallowing exceptions outright is worse, because a failed cast would then look like a successful one. Using the callback that callers already supply needs no new public method and leaves every signature alone.

If nobody has registered a callback, there is nowhere to send the message, so the helper throws the same exception object again. This matters for more than tidiness. The dependency injection code constructs this class with only the API as its argument, and its factory creates a new `ConnectSDKRepositoryImp` on every `get()`. A callback remembered by one instance is unknown to another, and whether the repository is bound as a singleton still has to be checked. With the rethrow, the worst case is today's behaviour and never a silent failure. The constructor stays as it is, so that code keeps compiling.

The message should say which operation failed and, where possible, on what. The photo, video and audio methods receive a `name`, so I include it in quotes and leave it out when it is blank. For `connectDevice` and `castIPTV` I use a fixed description, because I do not want to rely on properties of `Device` or `IPTV` that this class has never touched. The exception's own message follows after a colon. If that message is null or blank, the text ends after the operation, which avoids a literal "null" or a dangling colon.

Take `castPhoto` with the name `beach.jpg`, and suppose the API throws an `IllegalStateException` with the message `No active session`. Under the present lines that exception comes out of `castPhoto` and the registered callback is never invoked by the repository. Under the new lines `castPhoto` returns normally and the callback receives `Could not cast the photo "beach.jpg": No active session`. If the same exception had no message, the callback would receive `Could not cast the photo "beach.jpg"`.

`setSeek` is different because it has its own `onError`, which takes no argument. The caller of a seek expects that callback, so a thrown exception should go there and not to the general one as well. Suppose the API throws at once for some `request`: today the exception escapes and `onError` does not run, whereas afterwards `onError` runs once and `setSeek` returns. The reason for the failure is lost on this path, but the signature offers no place for it, and changing the signature would affect the interface and its callers.

The seek path needs one more precaution. The API could call `onError` synchronously and then throw, or `onError` itself could throw while the API is calling it. A plain catch would then run the callback a second time. I pass the API a small wrapper that records that the callback has run before it calls the original. If an exception arrives after that, I rethrow it, which is what happens today in that situation. Calls that the API makes to the wrapper always go through to `onError`, so an API that reports later, from another thread, behaves as it does now.

For the general callback I do not try to suppress a second message. It is a listener for any number of texts, and the API may already call it repeatedly. If the API reports a failure and also throws, the listener gets the API's text and then mine. Filtering by text or by time would be guesswork and could hide a separate failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. None of these methods is a suspend function, so the catch does not get in the way of coroutine cancellation at a suspension point here. The callback property is marked `@Volatile`, because registration and a command can run on different threads. The helper reads it once into a local value, so a registration in between cannot change which callback is used. Registering again replaces the remembered callback; whether the API also replaces it or keeps both is something to check there.

Threading is the visible subtlety for callers. Messages that originate in the API arrive on whatever thread the API picks, while a message produced by this class arrives on the thread that called the command, before the command returns. A handler that touches views is probably used to the main thread, and these commands are probably issued from there, but the comment on `connectionError` should state the rule. The remembered callback also stays referenced for as long as the repository lives or until another one is registered. The API already receives the same callback, so this probably does not extend its lifetime much.

I limit the change to connecting, casting and seeking. In those operations the user waits for a visible reaction from the device, and there is already a callback that fits. The remaining commands keep passing exceptions to the caller. The comment at the top of the file currently says that the class has no state and that failures are whatever the API does. Both statements become false, so that text has to describe the remembered callback, the exceptions to plain forwarding and the rethrow. The comment on `setSeek` also has to change, since it claims that the method never calls `onError` itself.

Tests should use a fake `ConnectSDKApi` that throws on demand. For each of the five wrapped commands they should pin that a registered callback receives the expected text exactly once and that the method returns. Without a registered callback, the very same exception instance should come out. Further cases are a blank `name`, a null exception message, and a second registration replacing the first. For `setSeek` they should cover a throw before `onError`, a throw after it, and a normal call in which the API invokes the callback later. One last check is that `connectionError` still hands the callback to the API.

@@ -1,10 +1,16 @@
 /*
  * Implements the domain ConnectSDKRepository by forwarding every call straight to the injected
- * ConnectSDKApi, with no caching, mapping or state of its own. Methods that return a flow hand
- * back the API's flow unchanged, so collectors see exactly what the API emits. Command methods
- * return Unit, and their effects and failures are whatever ConnectSDKApi does. Callbacks such as
- * those for allowConnect, setSeek and connectionError are passed through as they are, so when and
- * on which thread they run is decided by the API.
+ * ConnectSDKApi, with no caching or mapping. Methods that return a flow hand back the API's flow
+ * unchanged, so collectors see exactly what the API emits. Command methods return Unit, and their
+ * effects are whatever ConnectSDKApi does.
+ *
+ * The only state kept here is the last callback given to connectionError. When connecting a device
+ * or starting a cast throws, the exception is turned into a message for that callback; if none is
+ * registered, the exception reaches the caller. A seek that throws is reported through the onError
+ * of that seek. All other commands let exceptions of the API through.
+ *
+ * Callbacks are also given to the API, which decides when and on which thread it runs them. A
+ * failure that is reported by this class runs the callback on the thread that called the command.
  */
 package co.garrebex.remote.firetv.data.repository
 
@@ -25,6 +31,13 @@
     ): ConnectSDKRepository {
 
     /**
+     * The callback last passed to connectionError, or null as long as there is none. Registration
+     * and commands may happen on different threads.
+     */
+    @Volatile
+    private var connectionErrorCallback: ((String) -> Unit)? = null
+
+    /**
      * List elements are nullable, so consumers of this flow must handle or filter null apps.
      */
     override fun getChannel(): Flow<List<Community.TVApp?>> {
@@ -73,8 +86,14 @@
         connectSDKApi.stopDiscover()
     }
 
+    /**
+     * Covers only failures thrown by the call itself. Those that occur later, while the connection
+     * is being set up, are reported by the API.
+     */
     override fun connectDevice(device: Device) {
-        connectSDKApi.connectDevice(device)
+        reportFailure("connect to the device") {
+            connectSDKApi.connectDevice(device)
+        }
     }
 
     /**
@@ -137,7 +156,9 @@
         contentUri: Uri?,
         url: String
     ) {
-        connectSDKApi.castPhoto(name, extMineType, contentUri, url)
+        reportFailure(castAction("photo", name)) {
+            connectSDKApi.castPhoto(name, extMineType, contentUri, url)
+        }
     }
 
     override fun castVideoLocal(
@@ -146,7 +167,9 @@
         contentUri: Uri,
         url: String
     ) {
-        connectSDKApi.castVideoLocal(name, extMineType, contentUri, url)
+        reportFailure(castAction("video", name)) {
+            connectSDKApi.castVideoLocal(name, extMineType, contentUri, url)
+        }
     }
 
     /**
@@ -160,11 +183,15 @@
         contentUri: Uri,
         url: String
     ) {
-        connectSDKApi.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        reportFailure(castAction("audio file", name)) {
+            connectSDKApi.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        }
     }
 
     override fun castIPTV(iptv: IPTV) {
-        connectSDKApi.castIPTV(iptv)
+        reportFailure("cast the IPTV stream") {
+            connectSDKApi.castIPTV(iptv)
+        }
     }
 
     override fun playPauseMedia(isPlay: Boolean) {
@@ -172,10 +199,23 @@
     }
 
     /**
-     * onError is handed to the API to call; this method never calls it itself.
+     * The API calls onError for the failures it detects. If the API throws instead, this method
+     * calls onError itself. An exception that arrives after onError has already run is rethrown,
+     * so that one failed seek is not reported twice.
      */
     override fun setSeek(request: Community.SeekingInfo, onError: () -> Unit) {
-        connectSDKApi.setSeek(request, onError)
+        var isReported = false
+        val reportingOnError: () -> Unit = {
+            isReported = true
+            onError()
+        }
+
+        try {
+            connectSDKApi.setSeek(request, reportingOnError)
+        } catch (e: Exception) {
+            if (isReported) throw e
+            onError()
+        }
     }
 
     override fun wifiConnecting(): Flow<Boolean?> {
@@ -188,8 +228,44 @@
 
     /**
      * Registers an error callback with the API; nothing is reported through a return value.
+     *
+     * The callback is also remembered here, replacing an earlier one, and receives a message when
+     * connectDevice or one of the cast methods throws. In that case it runs on the thread that
+     * called the command, before the command returns.
      */
     override fun connectionError(onError: (String) -> Unit) {
+        connectionErrorCallback = onError
         connectSDKApi.connectionError(onError)
     }
+
+    /**
+     * Runs the command and passes an exception to the registered error callback as a message.
+     * Without a callback the exception is rethrown, so that the failure is never lost.
+     *
+     * @param action what the command does, worded to follow "Could not"
+     */
+    private inline fun reportFailure(action: String, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: Exception) {
+            val onError = connectionErrorCallback ?: throw e
+            onError(failureMessage(action, e))
+        }
+    }
+
+    /**
+     * Leaves the reason out when the exception has no message of its own.
+     */
+    private fun failureMessage(action: String, cause: Exception): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) {
+            "Could not $action"
+        } else {
+            "Could not $action: $reason"
+        }
+    }
+
+    private fun castAction(kind: String, name: String): String {
+        return if (name.isBlank()) "cast the $kind" else "cast the $kind \"$name\""
+    }
 }
